On the demo order detail screen, tapping the fee icon or the discount text in a trade history row opens something on every single tap. A quick double tap therefore asks for the same explanation twice, or posts the coupon fee event twice, and the user can end up closing two dialogs. Once a tap has opened something, further taps on the list should be ignored for about half a second. A tap that opens nothing must not block the next one. The length should be adjustable where the listener is created, including turning it off, and existing creation code must keep compiling.

`onItemChildClick` has no memory of earlier taps. It looks up the `Trade`, branches on `view.id`, and acts straight away. In the `R.id.ivFeeImg` branch that means a call to `activity.showDialog`, and in the discount branch it means a new `CouponFeeDialogEvent`. Two taps landing close together run the same branch twice. Whether `showDialog` or the receiver of the event drops a duplicate still has to be checked, but nothing in this handler prevents one, and the handler is the one place through which both kinds of tap pass.

The natural fix is to remember when a tap last opened something and to ignore taps that arrive too soon afterwards. I prefer a time window to tracking whether a dialog is still open. The coupon path only hands an event over, so the dialog is probably built somewhere else, and this class would need a closing signal from there. Disabling the tapped view is also unattractive, because row views in a list are recycled and the disabled state could end up on another trade. A timestamp in the listener needs no cooperation from anyone.

The window covers the whole list and is not kept per row or per view. Tapping the fee icon and then the discount text a moment later stacks two dialogs just as a double tap on one of them does, and the same holds for a second row. Once a dialog has appeared it probably covers the list anyway, so a legitimate tap within half a second of the previous opening is unlikely. One nullable field, `lastOpenedAt`, is therefore enough, and I do not need to compare positions, which could point at a different trade after a reload.

Only taps that really open something may start the window. The discount branch acts only if `fee_use_coupon` is set or the bonus is above zero, so I call `markOpened` inside that condition and not at the top of the handler. Take a trade with no coupon and a null `feeBonus`: tapping its discount text posts nothing, and a tap on the fee icon 100 ms later must still show the explanation. Marking every tap would swallow that second one, which would feel like a dead button.

For concrete values, suppose the fee icon is tapped at an elapsed time of 10000 ms and again at 10150 ms. Today both taps reach `showDialog`. With the default window of 500 ms, the first tap finds `lastOpenedAt` null, records 10000 and opens the dialog. The second computes 150, which is less than 500, and returns. A tap at 10500 ms gives 500, which is not less than 500, so it is handled and starts a new window. An ignored tap does not move the timestamp, so continuous tapping cannot keep the list blocked.

I use `SystemClock.elapsedRealtime()` because a wall clock can be changed by the user or by a time sync, and a step backwards would make the list ignore taps for longer than intended. Starting from null instead of zero keeps the first tap free of any comparison. The length becomes a second constructor parameter with a default value. The activity creates this listener with only itself as the argument, in Kotlin, so those calls still compile and pick up the default. Zero or a negative value makes the comparison false for every tap, which switches the guard off without a separate flag.

The header comment describes what a tap does, so it has to mention the ignored case as well. Refreshing stays out of this: `onRefresh` neither reads nor sets the timestamp. A test should pin down that two quick icon taps open one dialog, that a tap exactly at the end of the window is handled, that an undiscounted trade's discount text does not block the next tap, and that a window of zero lets both taps through.

@@ -2,10 +2,12 @@
  * Handles pull-to-refresh and taps on child views in the trade history list of the demo order
  * detail screen. A refresh reloads through the activity's getData and then closes the refresh
  * indicator. A tap first looks up the Trade at the tapped position. Depending on the view id, it
- * then either explains fully closed PnL or posts a coupon fee event.
+ * then either explains fully closed PnL or posts a coupon fee event. A tap that comes too soon
+ * after one of these is ignored, so that a double tap does not open two dialogs.
  */
 package com.ixberel.exchange.future.demotrading.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listeners.OnItemChildClickListener
@@ -21,14 +23,24 @@
 
 class OrderDetailListener(
     val activity: DemoTradeOrderInfoAct,
+    // How long, in milliseconds, further taps are ignored after a tap has opened something.
+    // Zero or less turns this off, so that every tap is handled.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : OnRefreshListener, OnItemChildClickListener {
+
+    // Elapsed realtime of the last tap that opened something, or null if there was none yet.
+    private var lastOpenedAt: Long? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from the activity's trade history adapter, not from the adapter
         // argument, so the position must index that list; the item is cast to Trade.
         val trade = activity.tradeHistoryAdapter.data[position] as Trade
+        // The window covers all rows and child views, because quick taps on two different ones
+        // would stack two dialogs just as a double tap does.
+        if (isRepeatTap()) return
         when (view.id) {
             R.id.ivFeeImg -> {
+                markOpened()
                 activity.showDialog(
                     DialogShowEntity(
                         StringsManager.getOnlineString(activity.stringsManager, activity, R.string.int_fullyClosedPnlTittle, 4),
@@ -42,6 +54,8 @@
                 // coupon gives 0.25 > 0, so the event is posted; a null bonus with no coupon posts
                 // nothing.
                 if (trade.fee_use_coupon || BigDecimal(trade.feeBonus ?: "0") > BigDecimal(0.0)) {
+                    // Marked only here, so a tap that posts nothing does not block the next one.
+                    markOpened()
                     CouponFeeDialogEvent(
                         DemoTradeOrderInfoAct::class.java,
                         DemoTradeOrderInfoAct::class.java.name,
@@ -63,4 +77,20 @@
         // without waiting for any result from it.
         activity.mBinding.refreshLayout.finishRefresh(200)
     }
+
+    // True while the window started by the last opening tap is still running. A tap exactly at
+    // the end of the window is handled again.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMs
+    }
+
+    // Starts the window. Ignored taps never get here, so they do not extend it.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
